The engine screen tests pack several behaviours into single long tests: one checks listing, waking and both refresh actions, another checks starting, stopping and remembering the engine. An early failure hides everything after it and leaves the catalogue server, and possibly the engine service, running for later tests. Each behaviour should succeed or fail by itself, and a failing test should leave nothing running. Every existing check should stay. Each refresh action should be shown to fetch the catalogue, the settings buttons to be gone once access is granted, and both switch positions to survive a relaunch.

The trouble is how much each test carries. monitoredAppsAreListedRefreshedAndWokenUp serves a catalogue, installs two apps, checks the rows, presses the action button of com.asleep, then presses both refresh controls. If the text of one row changes, the run stops there and says nothing about the wake broadcast or the refreshes. The engine switch test has the same shape: it starts the engine, stops it, then switches it on again and relaunches, so a broken status text hides whether the stored preference works.

The second problem is release. In both of those tests server.shutdown() is the last statement, so any failed assertion above it skips it. The hosted service is worse: service.destroy() sits in the middle of its test, and the comment beside it says that only onDestroy clears isServiceRunning. That flag is probably process-wide, like the globalStatus that the test reads from EngineService directly. A failure between startCommand and destroy would then leave later tests with an engine that seems to run. Only the activities are released reliably today, through closeActivities.

The third problem is one weak check. The refresh part takes requestCount once, presses both controls, and requires before + 2 at the end. That bound is a sum, so it does not show that each control fetched anything, although the comment next to it says that each action fetched the catalogue at least once.

With numbers: suppose before is 5, the plain refresh makes two requests and the forced one makes none. The count ends at 7, and 7 >= 7 passes, although the forced refresh did nothing but show its toast. If I take the count afresh for each control, the plain refresh goes from 5 to 7 and passes, while the forced one starts from 7 and ends at 7. The condition 7 > 7 is false, and the failure carries the text "Rafraîchissement forcé", which names the guilty control.

I keep the two refresh controls in one test, as a short loop over the control and its expected toast. Splitting them would let the forced refresh run straight after the launch, perhaps while the first refresh is still finishing, and I do not know that the button accepts a press then. Keeping the present order, plain first and forced after the plain toast, avoids that question. The toast text serves as the assertion message, much as the settings loop already uses the button text.

A per-action count still has a limit. The existing comment warns that other refreshes may add requests, so a background request during an action could satisfy the bound on its own. I therefore require only more than before, not exactly one more, and I say so in the comment. It also rests on the fetch being over by the time the toast shows. The present check after the second toast relies on that for the total, and it should probably hold for the plain refresh too, but that is the point to look at first if this check fails.

For the app list I put the setup in one helper that serves the three packages, installs com.awake and com.asleep, stores service_enabled as true, launches, and waits for three statuses. It hands the server back, because only the refresh test needs requestCount. The alternative is a @Before method, but the other tests need a different device: one of them depends on notifications not being granted, and another on settings cards that show only while access is missing. A helper that a test calls by name keeps that difference visible.

Release belongs in the @After method, since that runs whether or not the test body completes. I destroy the service first, then close the scenarios, then stop the server, so that neither the engine loop nor the screen is left asking a server that is gone. The server stop sits in a finally block, so a failure while closing an activity does not leave it listening. A try/finally in each test body would also work, but it would indent every long test and be easy to forget in the next one.

The service needs a little care because the switch test has to destroy it midway in order to see "Moteur arrêté". If cleanup destroyed it again, onDestroy would run twice on the same instance, and I do not want to rely on that being harmless. So the controller lives in a nullable field that is cleared when it is destroyed, and cleanup finds nothing left to do. I set the field after create and before startCommand, so a failure in the start command is still cleaned up. In a test that never hosts a service the field stays null and the step does nothing.

The server is simpler. I hold only the action that stops it, empty by default, and each test that serves a catalogue sets it on the spot. That way the field does not need the server's type spelled out, and the calls to serveCatalogue stay as they are now, with no packages in one case and three in the other.

The relaunch check becomes its own test and gains the opposite direction. Today only the on position is relaunched; off is checked in the preference, but never on a screen that has been relaunched. The new test starts from off, switches on, closes, relaunches and expects on; then it switches off, closes, relaunches and expects off. A screen that always came up on after its first use would pass the present check and fail this one. No service is hosted there, so the stored preference is the only source the position can have.

I split the settings test too. One part checks that each button opens the right settings intent. The other checks the cards before and after access is granted. At present the second phase asserts that the heading "1. RÉGLAGES SYSTÈME REQUIS" is gone, while the three buttons are not looked at after the resume. A screen that dropped the heading and left "ACTIVER" behind would pass. I check all three labels as present before the grant and absent after it, which matches the comment saying that the cards must be gone.

I considered adding a case with only one of the two accesses granted. It is tempting, but whether a single missing access blocks the start control, and whether a card disappears by itself, depends on MainActivity, and nothing in these tests settles it. I would rather pin down what they already state than guess at a rule, so that stays out.

The remaining changes are small. The sibling matcher for an app row is repeated many times, and once the wake test stands alone it is needed in two tests, so it gets a short name. The opening comment of the file credits closeActivities with the closing, which would become false, so it has to describe the new cleanup. Every present assertion keeps a place, with the before + 2 bound giving way to a check on each action. The price is that the list setup runs three times instead of once, which I accept for failures that point at a single behaviour.

@@ -3,7 +3,8 @@
  * TestDevice. It covers the stopped start state, the settings cards and the intents they open, and
  * the switch that starts, stops and remembers the engine. It also covers the notification
  * permission request and the monitored app list with its wake and refresh actions. Each launch
- * goes through launch(), which records the scenario so closeActivities closes it after the test.
+ * goes through launch(), which records the scenario. The hosted service, the scenarios and the
+ * catalogue server are released by cleanUp after the test, even when a check fails midway.
  * Texts that come from the service's flows are awaited with showsText or TestDevice.waitFor.
  */
 package fr.pelneren.enginebyblocmoteur
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -64,6 +66,12 @@
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
+    // The service hosted by hostService, until destroyService destroys it.
+    private var service: ServiceController<EngineService>? = null
+
+    // Set by whatever serves a catalogue, and run by cleanUp.
+    private var stopServer: () -> Unit = {}
+
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
     /** Waits for a text that the service's flows bring to the screen. */
@@ -74,8 +82,49 @@
         compose.onNodeWithText(text).assertIsDisplayed()
     }
 
+    /** Runs the service that the screen asked for, as the system would. */
+    private fun hostService(started: Intent) {
+        val controller = Robolectric.buildService(EngineService::class.java, started).create()
+        service = controller
+        controller.startCommand(0, 1)
+    }
+
+    /** Destroys the hosted service, if there is one, and forgets it so it is destroyed only once. */
+    private fun destroyService() {
+        service?.destroy()
+        service = null
+    }
+
+    /**
+     * Launches the screen with three monitored apps: one awake, one asleep and one absent. Returns
+     * the catalogue server once every app has a status.
+     */
+    private fun launchWithMonitoredApps() = serveCatalogue("com.awake", "com.asleep", "com.absent").also {
+        stopServer = { it.shutdown() }
+        install("com.awake")
+        install("com.asleep")
+        addUsageStats("com.awake")
+        grantAll()
+        // Starts with the switch stored as on, so the list of monitored apps shows from launch.
+        EngineApplication.instance.prefs.edit().putBoolean("service_enabled", true).apply()
+        launch()
+        // Waits for the repository to hold one status per catalogue entry, absent ones included.
+        compose.waitUntil(10_000) { EngineApplication.instance.repository.appStatuses.value.size == 3 }
+    }
+
+    /** Matches the nodes that sit beside the name of the app [pkg]. */
+    private fun besideApp(pkg: String) = hasAnySibling(hasText("App $pkg"))
+
+    // The service goes first and the server last, so nothing still running asks a stopped server.
     @After
-    fun closeActivities() = scenarios.forEach { it.close() }
+    fun cleanUp() {
+        try {
+            destroyService()
+            scenarios.forEach { it.close() }
+        } finally {
+            stopServer()
+        }
+    }
 
     @Test
     fun startShowsEngineScreenWithStoppedEngine() {
@@ -88,8 +137,8 @@
     }
 
     @Test
-    fun missingAccessShowsSettingsCardsUntilGrantedAndResumed() {
-        val scenario = launch()
+    fun settingsCardsOpenTheirSettings() {
+        launch()
         compose.onNodeWithText("1. RÉGLAGES SYSTÈME REQUIS").assertExists()
         val expected = listOf(
             "CONFIGURER BATTERIE" to Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${app.packageName}")),
@@ -104,6 +153,14 @@
             assertEquals(button, intent.action, started.action)
             assertEquals(button, intent.data, started.data)
         }
+    }
+
+    @Test
+    fun missingAccessShowsSettingsCardsUntilGrantedAndResumed() {
+        val buttons = listOf("CONFIGURER BATTERIE", "DÉBLOQUER", "ACTIVER")
+        val scenario = launch()
+        compose.onNodeWithText("1. RÉGLAGES SYSTÈME REQUIS").assertExists()
+        for (button in buttons) compose.onNodeWithText(button).assertExists()
         compose.onNodeWithText("Veuillez résoudre les problèmes d'accès pour continuer.").assertIsDisplayed()
         // Until access is granted, the start control's text is not shown at all.
         compose.onNodeWithText("Démarrer le Moteur").assertDoesNotExist()
@@ -114,15 +171,16 @@
         // the cards must be gone after this resume.
         scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         compose.onNodeWithText("1. RÉGLAGES SYSTÈME REQUIS").assertDoesNotExist()
+        for (button in buttons) compose.onNodeWithText(button).assertDoesNotExist()
         compose.onNodeWithText("Veuillez résoudre les problèmes d'accès pour continuer.").assertDoesNotExist()
         compose.onNodeWithText("Démarrer le Moteur").assertIsDisplayed()
     }
 
     @Test
     fun switchStartsAndStopsTheEngineWhoseStatusShowsOnTheCard() {
-        val server = serveCatalogue()
+        serveCatalogue().also { stopServer = { it.shutdown() } }
         grantAll()
-        val scenario = launch()
+        launch()
         // Clears services started at launch, so the next check sees only the one the switch
         // starts.
         shadowOf(app).clearStartedServices()
@@ -135,7 +193,7 @@
         assertEquals(EngineService::class.java.name, started.component?.className)
 
         // The host runs the started service, whose status then shows on the card.
-        val service = Robolectric.buildService(EngineService::class.java, started).create().startCommand(0, 1)
+        hostService(started)
         // The loop runs on the main dispatcher, so waitFor idles the main looper until the first
         // refresh is published.
         TestDevice.waitFor { EngineService.globalStatus.value.contains("OK") }
@@ -147,16 +205,28 @@
         // Turning the switch off stops the service through the context, which the shadow records.
         assertEquals(EngineService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         // Only onDestroy clears isServiceRunning; the stopped text is expected after it.
-        service.destroy()
+        destroyService()
         showsText("Moteur arrêté")
-
-        // Switched back on with no service running, so after the relaunch the switch can only be
-        // on because of the stored preference.
-        compose.onNode(isToggleable()).performClick()
-        scenario.close()
-        launch()
-        compose.onNode(isToggleable()).assertIsOn()
-        server.shutdown()
+    }
+
+    @Test
+    fun switchPositionSurvivesRelaunch() {
+        serveCatalogue().also { stopServer = { it.shutdown() } }
+        grantAll()
+        // No service is hosted here, so after each relaunch the switch can only take its position
+        // from the stored preference.
+        val first = launch()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.waitForIdle()
+        first.close()
+
+        val second = launch()
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.waitForIdle()
+        second.close()
+
+        launch()
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -175,17 +245,8 @@
     }
 
     @Test
-    fun monitoredAppsAreListedRefreshedAndWokenUp() {
-        val server = serveCatalogue("com.awake", "com.asleep", "com.absent")
-        install("com.awake")
-        install("com.asleep")
-        addUsageStats("com.awake")
-        grantAll()
-        // Starts with the switch stored as on, so the list of monitored apps shows from launch.
-        EngineApplication.instance.prefs.edit().putBoolean("service_enabled", true).apply()
-        launch()
-        // Waits for the repository to hold one status per catalogue entry, absent ones included.
-        compose.waitUntil(10_000) { EngineApplication.instance.repository.appStatuses.value.size == 3 }
+    fun monitoredAppsAreListedWithTheirStates() {
+        launchWithMonitoredApps()
 
         compose.onNodeWithText("Applications surveillées").assertIsDisplayed()
         // Traced: com.awake is installed with fresh usage stats, com.asleep is installed without
@@ -199,29 +260,42 @@
         for ((pkg, state, badge) in expected) {
             // The state and check-time texts sit beside the app's name; the badge sits one level
             // deeper, inside a sibling of the name.
-            compose.onNode(hasText(state) and hasAnySibling(hasText("App $pkg"))).assertExists()
-            compose.onNode(hasText(badge) and hasParent(hasAnySibling(hasText("App $pkg")))).assertExists()
-            compose.onNode(hasText("Vérif : ", substring = true) and hasAnySibling(hasText("App $pkg"))).assertExists()
+            compose.onNode(hasText(state) and besideApp(pkg)).assertExists()
+            compose.onNode(hasText(badge) and hasParent(besideApp(pkg))).assertExists()
+            compose.onNode(hasText("Vérif : ", substring = true) and besideApp(pkg)).assertExists()
         }
         // The action button of an absent app is disabled.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("App com.absent"))).assertIsNotEnabled()
-
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("App com.asleep"))).performClick()
+        compose.onNode(hasClickAction() and besideApp("com.absent")).assertIsNotEnabled()
+    }
+
+    @Test
+    fun actionButtonSendsTheWakeBroadcastToItsApp() {
+        launchWithMonitoredApps()
+        compose.onNode(hasClickAction() and besideApp("com.asleep")).performClick()
         // The wake action is a broadcast aimed at the app's package alone.
         val wake = shadowOf(app).broadcastIntents.last()
         assertEquals("fr.pelneren.ACTION_WAKE_UP", wake.action)
         assertEquals("com.asleep", wake.`package`)
-
-        val before = server.requestCount
+    }
+
+    @Test
+    fun eachRefreshActionFetchesTheCatalogue() {
+        val server = launchWithMonitoredApps()
+        val force = hasText("FORCER RAFRAÎCHISSEMENT")
         // The plain refresh control is the clickable beside the heading that is not the force
         // button, which also sits beside it.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Applications surveillées")) and !hasText("FORCER RAFRAÎCHISSEMENT")).performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Statuts actualisés" }
-        compose.onNodeWithText("FORCER RAFRAÎCHISSEMENT").performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Rafraîchissement forcé" }
-        // Each action fetched the catalogue at least once; other refreshes may add requests, hence
-        // the lower bound.
-        assertTrue(server.requestCount >= before + 2)
-        server.shutdown()
+        val plain = hasClickAction() and hasAnySibling(hasText("Applications surveillées")) and !force
+        val actions = listOf(
+            plain to "Statuts actualisés",
+            force to "Rafraîchissement forcé",
+        )
+        for ((control, toast) in actions) {
+            // Counted anew for each action, so one cannot pass on the requests of the other.
+            val before = server.requestCount
+            compose.onNode(control).performClick()
+            compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == toast }
+            // Other refreshes may add requests, hence the lower bound.
+            assertTrue(toast, server.requestCount > before)
+        }
     }
 }
